The exam rules screen is meant to show a slider of images between the rules and the exam, but that path is unfinished. The slider request is never started, the pager and image list it fills are never set up, the position dots are built but never shown, and nothing moves the pages. The start-exam button therefore always goes straight to the exam. Please finish the slider panel. The images should load with the rules, page by themselves with dots that follow the current page, and back from the slider should return to the rules.

Today the screen loads the rules list and waits for the start-exam tap. The click handler on rl_start_exam checks dotscount. When it is above zero it hides ll_rules and shows ll_add_slider. Otherwise it opens QuestionMainActivity with the ExamID extra and finishes. The only place that sets dotscount is the response listener in sendRequest, and nothing in onCreate calls sendRequest. So dotscount stays 0 and the slider branch can never run.

Calling sendRequest as it stands would not be enough, and would make things worse. Inside the True branch the listener calls sliderImg.add, hands sliderImg to a new ViewPagerAdapter and calls viewPager.setAdapter. Nothing ever assigns sliderImg or viewPager, so the first add throws a NullPointerException. The catch around it only takes JSONException. Because Volley runs the listener on the main thread, that exception would crash the screen. The dot loop has a related gap. It builds each ImageView and a LinearLayout.LayoutParams with 8-pixel side margins, then throws the params away. sliderDotspanel is declared but never created, so the dots never appear anywhere. currentPage and timer are declared and never used. Together these show the intended design: a paging slider with a dot strip that turns pages on a timer.

I plan to build the pager and the dot strip in code inside ll_add_slider, rather than look them up by id. The layout is known to provide ll_add_slider and rl_slider_start_exam. I cannot be sure it also has a ViewPager or a dot container with ids, and findViewById on a missing id would only return null and move the crash elsewhere. A new setupSlider method creates sliderImg as an empty ArrayList. It builds a ViewPager at a fixed height of SLIDER_HEIGHT_DP (200) converted with the display density, and a horizontal, centred LinearLayout for the dots. It inserts both at positions 0 and 1 of ll_add_slider, so they sit above the slider's own start button. This assumes ll_add_slider is a vertical column, which is probably so given how it is used, but it still has to be checked against the layout. I use a fixed height rather than WRAP_CONTENT because a ViewPager does not measure itself from its pages.

onCreate calls setupSlider right after ll_rules is found. That is before the ExamID line that throws when the extra is missing. If that line throws, the pager still exists, and the slider response can never land on a null list. The network branch gains braces and calls sendRequest next to executeRulesListRequest, so both requests run only when AppUtils.isNetworkAvailable is true. The offline path still shows the network alert and does nothing else.

In the listener, the True branch now clears sliderImg and removes any old dots from sliderDotspanel before it refills them. sendRequest runs once per onCreate, but clearing keeps the page count equal to the Data length if it ever runs again. The unused params now go to sliderDotspanel.addView(dots[i], params), which finally shows the dots with the same 8-pixel margins. The existing guard that lights dots[0] also resets currentPage to 0, matching the first page of the new adapter. The rest stays as it is: rows that fail to parse still add an empty SliderUtils, dotscount still comes from getCount, and the error listener still leaves everything unchanged. The existing comments about those points therefore stay true.

For the dots to follow the page, setupSlider attaches a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position in currentPage and calls updateDots, which gives the selected dot the active drawable and every other dot the nonactive one. I use the simple listener so that I do not need empty bodies for the scroll callbacks. updateDots returns early while dots is still null, since a page change could in theory arrive before any response.

Auto-paging uses the existing timer field. startAutoSlide first cancels any running timer, because a cancelled java.util.Timer cannot be scheduled again and two live timers would double the speed. It then does nothing when dotscount is below 2, since one page has nowhere to go. Otherwise it creates a new Timer and schedules a TimerTask at a fixed rate of SLIDER_DELAY_MS (3000) after a first delay of the same length. The task runs on the timer thread and must not touch views, so it goes through runOnUiThread. There it skips the work if the activity is finishing or the pager is empty. Otherwise it sets currentPage to the next item modulo dotscount and calls setCurrentItem with smooth scrolling. Reading getCurrentItem, rather than trusting currentPage, means a manual swipe is respected and the timer carries on from wherever the user left it. stopAutoSlide cancels the timer and sets the field to null.

I considered an android.os.Handler with postDelayed in place of the Timer. But the file already declares a Timer field, and java.util.TimerTask is the only new import needed besides Gravity for centring the dots. The Timer keeps the change within what the file already reaches for.

The timer's lifetime needs care. The rl_start_exam branch that reveals the slider now sets a new sliderShowing flag and calls startAutoSlide. onPause always stops the timer. onResume restarts it only when sliderShowing is true, so pages do not turn behind another app and resume on return. onDestroy stops it as well, before super. The slider's own start button finishes the activity, so onPause already stops the timer on that path and that handler needs no change.

Back handling is the other visible gap. onBackPressed today only calls super. noti_back calls onBackPressed, so both the arrow and the back key would leave the screen from the slider panel, even though the user reached it from the rules panel on the same screen. The new onBackPressed checks sliderShowing. When it is true, it stops the timer, clears the flag, hides ll_add_slider, shows ll_rules and returns. Otherwise it falls through to super as before. I key this on the flag rather than on ll_add_slider's visibility, because I do not know for sure that the layout starts that panel as GONE, and I do not want to trap the first back press on a screen that never showed the slider. The comment above noti_back says back is the default Activity behaviour, and that is no longer true, so it now describes the new order. The header comment also gets a line on sendRequest and the back behaviour.

Take a reply with Status "True" and three Data rows. Under the present lines the request never runs, dotscount stays 0, and one tap on rl_start_exam opens the exam. With the new lines the pager gets three pages and sliderDotspanel three dots, with dot 0 active, and dotscount is 3. The first tap shows the slider. After 3000 ms the pager moves to page 1 and dot 1 lights, then to page 2, then wraps to page 0. Back at that point returns to the rules, and a second tap shows the slider again with a new timer.

Take a reply with a single row instead. dotscount is 1, so the tap still shows the slider with one active dot, but startAutoSlide returns without creating a timer. With Status "True" and an empty Data array, dotscount becomes 0 and the dots[0] guard is skipped. The tap then goes straight to the exam, as it does today, and the same holds for a failed request.

A test, probably alongside the existing ExamListTest that starts this activity from HomeActivity, should pin down four things. After a three-row slider reply, ll_add_slider holds a pager whose adapter has three pages and a dot strip with three children. A tap on rl_start_exam shows the slider rather than starting QuestionMainActivity. Back from the slider shows ll_rules again and leaves the activity running. With no slider reply the tap still starts the exam with the same ExamID extra. It would also be worth checking that selecting page 2 marks only the third dot active.

@@ -2,9 +2,12 @@
  * Shows the exam rules before a test and leads into the exam. onCreate wires the panels and
  * buttons and, when a network is available, runs executeRulesListRequest on a background task. Its
  * JSON reply goes through getAllActivityListResult into the static array_list and on to
- * showListView, which switches between the data and no-data panels. The start-exam button reveals
- * a slider panel when sendRequest has loaded slider images and set dotscount; otherwise it opens
- * QuestionMainActivity with the same ExamID extra and finishes. executeStudentLoginRequest is a
+ * showListView, which switches between the data and no-data panels. Alongside it, sendRequest
+ * loads slider images into a pager that setupSlider builds inside ll_add_slider. The start-exam
+ * button reveals that slider panel, which pages itself and marks the current page with a dot
+ * strip, when sendRequest has set dotscount; otherwise it opens QuestionMainActivity with the same
+ * ExamID extra and finishes. Back from the slider panel returns to the rules. The separate
+ * executeStudentLoginRequest is a
  * separate login call that stores the returned profile in shared preferences and opens
  * HomeActivity.
  */
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -100,6 +105,11 @@
     List<SliderUtils> sliderImg;
     LinearLayout sliderDotspanel;
     private Timer timer;
+    /** True while the slider panel is shown in place of the rules panel. */
+    private boolean sliderShowing = false;
+    /** Height of the slider pager in dp, and the pause between automatic page turns. */
+    private static final int SLIDER_HEIGHT_DP = 200;
+    private static final long SLIDER_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,9 @@
 
             ll_add_slider = findViewById(R.id.ll_add_slider);
             ll_rules = findViewById(R.id.ll_rules);
+            // The pager and its dots are built before any request starts, so sendRequest always
+            // has a list and a pager to fill.
+            setupSlider();
             rl_start_exam = findViewById(R.id.rl_start_exam);
             rl_slider_start_exam = findViewById(R.id.rl_slider_start_exam);
             btn_proceed = (Button) findViewById(R.id.btn_proceed);
@@ -140,6 +153,8 @@
                     if (dotscount > 0){
                         ll_rules.setVisibility(View.GONE);
                         ll_add_slider.setVisibility(View.VISIBLE);
+                        sliderShowing = true;
+                        startAutoSlide();
                     }else{
                         Intent intent = new Intent(act, QuestionMainActivity.class);
                         // The ExamID extra is passed through unchanged from the intent that opened
@@ -171,15 +186,16 @@
                     = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The rules request is started only with a network; otherwise the network alert text
-            // is shown instead.
-            if (AppUtils.isNetworkAvailable(act))
+            // The rules and slider requests are started only with a network; otherwise the
+            // network alert text is shown instead.
+            if (AppUtils.isNetworkAvailable(act)) {
                 executeRulesListRequest();
-            else
+                sendRequest();
+            } else
                 AppUtils.alertDialogWithFinish(act, getResources().getString(R.string.txt_networkAlert));
 
-            // The back arrow takes the same path as the back key, which on this screen is the
-            // default Activity behaviour.
+            // The back arrow takes the same path as the back key, which first leaves the slider
+            // panel when it is shown and otherwise closes this screen.
             noti_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -301,6 +317,15 @@
     }
     @Override
     public void onBackPressed() {
+        // The slider panel is reached from the rules panel on this same screen, so back returns
+        // there instead of leaving.
+        if (sliderShowing) {
+            stopAutoSlide();
+            sliderShowing = false;
+            ll_add_slider.setVisibility(View.GONE);
+            ll_rules.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -316,6 +341,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer is stopped in onPause, so the slider picks up paging again on return.
+        if (sliderShowing) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
     }
 
     // ##################### START :: REST API TO GET EXAM RULES LIST  ############################
@@ -446,6 +492,11 @@
                             if (jsonObject.getString("Status").matches("True")) {
                                 JSONArray Data = jsonObject.getJSONArray("Data");
 
+                                // Any earlier images and dots are dropped first, so the page count
+                                // always matches this reply's Data length.
+                                sliderImg.clear();
+                                sliderDotspanel.removeAllViews();
+
                                 for(int i=0; i<Data.length(); i++) {
                                     SliderUtils sliderUtils = new SliderUtils();
                                     try{
@@ -488,12 +539,16 @@
                                     // margins do not scale with screen density.
                                     params.setMargins(8, 0, 8, 0);
 
+                                    sliderDotspanel.addView(dots[i], params);
+
                                 }
 
                                 // The guard keeps dots[0] from being read when the reply has no
                                 // slider rows.
                                 if (dotscount > 0) {
                                     dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active));
+                                    // The new adapter starts on its first page.
+                                    currentPage = 0;
                                 }
 
 
@@ -522,4 +577,89 @@
         requestQueue.add(stringRequest);
     }
 
+    // ##################### START :: SLIDER PANEL  ############################
+
+    /**
+     * Builds the slider pager and its dot strip inside ll_add_slider, above what the panel already
+     * holds (such as rl_slider_start_exam), and keeps the dots in step with the selected page.
+     */
+    private void setupSlider() {
+        sliderImg = new ArrayList<SliderUtils>();
+
+        float density = getResources().getDisplayMetrics().density;
+
+        viewPager = new ViewPager(act);
+        // A ViewPager does not size itself from its pages, so it gets a fixed height.
+        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (SLIDER_HEIGHT_DP * density));
+        ll_add_slider.addView(viewPager, 0, pagerParams);
+
+        sliderDotspanel = new LinearLayout(act);
+        sliderDotspanel.setOrientation(LinearLayout.HORIZONTAL);
+        sliderDotspanel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_add_slider.addView(sliderDotspanel, 1, dotsParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateDots(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot at the given page as active and every other dot as inactive.
+     */
+    private void updateDots(int selected) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    i == selected ? R.drawable.active : R.drawable.nonactive));
+        }
+    }
+
+    /**
+     * Turns the slider to the next page every SLIDER_DELAY_MS, wrapping from the last page to the
+     * first. A single page has nowhere to go, so no timer is started for it.
+     */
+    private void startAutoSlide() {
+        // A cancelled Timer cannot be scheduled again, and two live timers would double the pace,
+        // so any running one is replaced.
+        stopAutoSlide();
+        if (dotscount < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the page turn runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || dotscount == 0) {
+                            return;
+                        }
+                        // Starting from the pager's own position respects a manual swipe.
+                        currentPage = (viewPager.getCurrentItem() + 1) % dotscount;
+                        viewPager.setCurrentItem(currentPage, true);
+                    }
+                });
+            }
+        }, SLIDER_DELAY_MS, SLIDER_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    // ##################### END :: SLIDER PANEL  ############################
+
 }
